Clicking a Hyphenate push notification sometimes does nothing at all. That happens when the extras are empty, when the payload cannot be parsed, when typeRemind has a value the app does not know, or when extend is empty for the types that need it. Each of these ends with the error being logged and the tap having no effect. To the user the notification looks broken. A tap that cannot be routed to a specific screen should still bring the app forward on its normal start screen. Routing for the known types must stay exactly as it is.

The click handler reads the extras string and parses it as JSON. It pulls `extend` and `typeRemind` with `getString` and touches `msgId` with `getInt`, then builds one Intent whose class and extras are filled in by a switch over `typeRemind`. After the switch it calls `startActivity` once on the application context. If the extras are null or empty, the whole block is skipped by the `if (!TextUtils.isEmpty(data))` guard. Any exception lands in the single catch, which only writes a debug log.

There are four ways a click ends with nothing opening. First, the extras are empty and the guard skips everything. Second, the payload lacks `extend` or `typeRemind`, or `msgId` is not an int, so a JSONException goes to the catch. Third, `typeRemind` matches no case, so the switch leaves the Intent with only the NEW_TASK flag and no component. Fourth, cases 3, 4, 6 and 8 find `extend` empty and set no class either. In the last two, `startActivity` gets an Intent with no component, no action and no data. Nothing resolves it, it throws, and the catch swallows that too. The user taps and sees nothing, and the notification is already gone from the shade.

What I want is a neutral fallback. Whenever the click cannot be routed, the app's own launcher screen should open. I will get its Intent from the package manager with `getLaunchIntentForPackage` for the application's package name. That avoids hard-coding a main activity class that this receiver does not reference today. It also keeps working if the launcher activity is ever renamed or swapped.

I considered defaulting unknown types to `MsgDetailActivity`, since types 1 and 5 already go there. That would be a guess about what an unknown push means. It would also need a `key` value and a `MsgType.MSG_SKIP_VALUE` write that nothing justifies, and I don't want to touch that shared static for a payload I don't understand. The launcher screen promises nothing beyond "the app is open", which is the honest result for a notification we cannot interpret.

I also considered checking for an empty `extend` inside each of cases 3, 4, 6 and 8 and adding an else branch to each. A single check after the switch is simpler: if `intent.getComponent()` is still null, no case set a class, so fall back. `setClass` sets the component, so every routed case passes the check. Both the empty-extend branches and a new `default` case are covered by that one test. The `default` case itself only logs the unknown `typeRemind` and breaks, so the reason shows up in the log next to the fallback. When the component is null I call the fallback and return, so the routed `startActivity` call never runs on a target-less Intent.

For empty extras I add an else branch to the existing guard rather than inverting it into an early return. That keeps the large body where it is and limits the change to the tail of the method. The catch also calls the fallback after its log line. That covers parse failures, and it also covers a routed screen whose launch throws, for example an activity that fails to start. In that case the launcher is a better result than silence.

The fallback is a private method taking a short reason string used only for logging. It wraps its own work in a try/catch and only logs on failure, because it is called from inside the click handler's catch and must never throw back out of it. If `getLaunchIntentForPackage` returns null, because the package declares no launcher activity, the method logs that and returns. It adds FLAG_ACTIVITY_NEW_TASK because, like the routed path, it starts from the application context. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running is brought to the front much as the home-screen icon would do it, rather than stacking a fresh copy of the start screen.

It uses `BaseApplication.getAppContext()`, as the rest of the click path does, not the `context` parameter. The routed path already relies on that context being usable for `startActivity`, so the fallback behaves the same way. The log tag stays "kangtest" to match the existing lines.

Here are two examples. Take extras `{"extend":"","typeRemind":"7","msgId":12}`. Today parsing succeeds, the switch matches nothing, and `startActivity` gets a bare Intent. It fails to resolve, the catch logs the message, and nothing opens. With the new lines, the default case logs "click unknown typeRemind=7". The component check sees null, logs "click fallback reason=no target for typeRemind=7", and the launcher screen opens. Now take `{"typeRemind":"1","msgId":5}`, with no `extend`. Today `getString("extend")` throws and the click does nothing. With the new lines the catch logs the JSON message and then opens the launcher screen. Note that `MsgType.MSG_SKIP_VALUE` is not written in that case, because the throw happens before the switch, exactly as today.

Routed behaviour does not change. Type 1 still writes 2 to `MsgType.MSG_SKIP_VALUE` and puts `key` = 2 for `MsgDetailActivity`, and type 5 still does the same with 3. Types 4 and 6 with a non-empty `extend` still serialize the map into `json` for `PatientFupActivity`. Types 3 and 8 still pass `patientId` under `new_id`. Type 2 with an empty `extend` still opens `FollowUpDetailActivity` with empty `key1` and `key2`, since it sets its class unconditionally and so passes the component check. The arrival handler is untouched, so its EventBus event with the raw extras is the same. The existing test that feeds the receiver a MESSAGE action through `onReceive` goes down the arrival side and is unaffected.

Some comments would become false. The class header says exceptions are only logged, so it now has to describe the fallback. The comment on the empty-extras guard says the click opens nothing, and the comment on `getString`/`getInt` says a bad payload opens nothing. The comment in case 2 contrasts it with "the other cases" and should say that 3, 4, 6 and 8 fall back to the launcher. The catch comment says the click does nothing more. All of these need rewording to match.

One edge case: the routed `startActivity` succeeds and then the following `Log.d` throws. That cannot realistically happen, so there is no risk of opening two screens. If a routed launch throws, nothing was started, so falling back opens exactly one screen. A JSON exception inside cases 2, 3 or 8 happens before any start, because `new JSONObject(extend)` or `getString("patientId")` throws first. So for example `extend` = `{"x":1}` with type 3 also ends on the launcher screen.

A test should pin down each fallback trigger and check that the next started activity is the package's launch Intent: empty extras, a missing `extend`, an unknown `typeRemind`, and type 3 with an empty `extend`. It should also check the non-fallback paths. Type 1 should still start `MsgDetailActivity` with `key` 2 and leave `MSG_SKIP_VALUE` at 2. Type 2 with an empty `extend` should still start `FollowUpDetailActivity`. That guards against the component check accidentally catching legitimate routes. Such a test probably drives `onNotificationClick` directly with a constructed `EMNotificationMessage`, though whether that class can be built in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * string to EventBus subscribers, and when one is clicked it parses the extras as JSON and opens a
  * screen chosen by the typeRemind field. The click path builds a single Intent, fills in its
  * target class and extras in the matching switch case, and starts it from the application context.
- * Cases 1 and 5 also write the shared static MsgType.MSG_SKIP_VALUE before the screen opens. Any
- * parse or launch exception is only logged.
+ * Cases 1 and 5 also write the shared static MsgType.MSG_SKIP_VALUE before the screen opens. When a
+ * click cannot be routed to a screen (empty extras, a parse error, an unknown typeRemind, an empty
+ * extend in the cases that need it, or a failed launch) the reason is logged and the app's
+ * launcher screen opens instead, so a click always brings the app forward.
  */
 package com.telrero.hospital.push.receiver;
 
@@ -57,13 +59,14 @@
         Log.d("kangtest", "click params=" + data);
         Intent intent = null;
         try {
-            // A null or empty extras string skips everything, so the click opens nothing.
+            // A null or empty extras string carries no target, so the click falls to the else
+            // branch at the end and opens the launcher screen.
             if (!TextUtils.isEmpty(data)) {
                 String msgId = "";
                 String typeRemind = "";
                 // getString and getInt throw when a key is missing or unreadable. A payload that
                 // lacks extend or typeRemind, or whose msgId cannot be read as an int, falls to
-                // the catch and opens nothing.
+                // the catch, which opens the launcher screen instead.
                 JSONObject jsonObject = new JSONObject(data);
                 String extend = jsonObject.getString("extend");
                 typeRemind = jsonObject.getString("typeRemind");
@@ -111,8 +114,9 @@
                         }
                         break;
                     case "2":
-                        // Unlike the other cases, an empty extend still opens the follow-up detail
-                        // screen, with empty recordId and patientId.
+                        // Unlike cases 3, 4, 6 and 8, which fall back to the launcher screen, an
+                        // empty extend still opens the follow-up detail screen, with empty
+                        // recordId and patientId.
                         String recordId = "";
                         String userId = "";
                         if (!TextUtils.isEmpty(extend)) {
@@ -149,16 +153,53 @@
                         }
                         break;
 
+                    default:
+                        // An unknown typeRemind leaves the intent without a target class.
+                        Log.d("kangtest", "click unknown typeRemind=" + typeRemind);
+                        break;
+                }
+                // Cases 3, 4, 6 and 8 set no class when extend is empty, and the default case
+                // never does. Such an intent would fail to start, so the launcher screen opens
+                // instead.
+                if (intent.getComponent() == null) {
+                    openLauncherScreen("no target for typeRemind=" + typeRemind);
+                    return;
                 }
                 // The intent is started once after the switch, so each case only sets its class
                 // and extras.
                 BaseApplication.getAppContext().startActivity(intent);
                 Log.d("kangtest", "click startActivity");
+            } else {
+                openLauncherScreen("empty extras");
             }
         } catch (Exception e) {
             // Any JSON or launch exception ends here, so a malformed notification is logged and
-            // the click does nothing more.
+            // the click falls back to the launcher screen.
             Log.d("kangtest", "click e=" + e.getMessage());
+            openLauncherScreen("click failed");
+        }
+    }
+
+    // Opens the app's launcher screen for a click that cannot be routed to a specific screen.
+    // A running app is brought to the front as the home screen icon would do. Failures are only
+    // logged, so this never throws back into the click handler.
+    private void openLauncherScreen(String reason) {
+        Log.d("kangtest", "click fallback reason=" + reason);
+        try {
+            Context appContext = BaseApplication.getAppContext();
+            Intent launchIntent = appContext.getPackageManager()
+                    .getLaunchIntentForPackage(appContext.getPackageName());
+            if (launchIntent == null) {
+                Log.d("kangtest", "click fallback no launcher activity");
+                return;
+            }
+            // Started from the application context, so a new task flag is needed here too.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            appContext.startActivity(launchIntent);
+            Log.d("kangtest", "click fallback startActivity");
+        } catch (Exception e) {
+            Log.d("kangtest", "click fallback e=" + e.getMessage());
         }
     }
 }
